Three English labels always use a plural noun, whatever the count. A pass on its last day reads "1 days left", a single-core machine is summarised as "1 cores" in settings, and a Modrinth project with one download shows "1 downloads". These labels should read correctly when the count is one. Wording for every other count should stay as it is, and callers should not have to change.

The three labels share one cause: each puts its count into a template whose noun is fixed in the plural. `passRemaining` returns "$it days left", `settingsSystemSubtitle` returns "$ram GB · $cores cores · $presetName", and `modrinthBrowseDownloads` returns "$count downloads". Nothing in these lambdas looks at the value, so a count of one produces broken English. The pass label matters most, because one remaining day is a normal value near the end of a pass, just when the player is likely to read it.

The choice of noun belongs in these lambdas. The callers only pass a value and receive finished text, and singular versus plural is a rule of the English wording, so a caller that picked between two keys would carry English grammar into code that probably serves other languages too. Separate singular keys would also mean widening the `AppStrings` interface. I therefore keep the three function types as they are and put a condition inside each lambda. I considered one shared pluralising helper, but the counts differ in type, `Int` in two labels and `String` in the third, and the noun sits in a different position in each sentence. Three short conditions are easier to read than a helper that has to cover both types.

The download count needs some care because it arrives as text that may already be shortened or grouped. Parsing it would be fragile, so I compare it with the exact string "1". A shortened value such as "1K" is not equal to that, so it keeps "1K downloads", which is right. For the two `Int` labels the test is equality with 1, so zero and any negative value keep the plural they get now. In the settings summary only the core count is tested, since "GB" does not change with the number.

With the present lines, `passRemaining(1)` gives "1 days left" and `passRemaining(12)` gives "12 days left". With the new ones the first becomes "1 day left" and the second is unchanged. Likewise, `settingsSystemSubtitle(2, 1, "balanced profile")` goes from "2 GB · 1 cores · balanced profile" to "2 GB · 1 core · balanced profile", while the documented input of 16, 8 and "balanced profile" still gives "16 GB · 8 cores · balanced profile".

The comments above these members have to follow the behaviour, because the one on `passRemaining` gives only a plural example and the one on `modrinthBrowseDownloads` says nothing about the noun. I extend each of the three with its singular case. A test should pin 0, 1 and 2 for the day and core counts, and "1", "2" and "1K" for downloads. The "1K" case is the most useful of these, since it would catch a later switch to a prefix check. Labels in other languages may need their own plural rules, but that is a separate question which still has to be checked.

@@ -145,9 +145,12 @@
     override val passExpiringSoon = "Pass expiring soon"
     override val passInactive = "No active pass"
     /**
-     * The day count is inserted unchanged: 12 gives "12 days left".
-     */
-    override val passRemaining: (Int) -> String = { "$it days left" }
+     * The day count is inserted unchanged and also picks the noun: 12 gives "12 days left" and 1
+     * gives "1 day left". Every other value, zero included, takes the plural.
+     */
+    override val passRemaining: (Int) -> String = { days ->
+        if (days == 1) "$days day left" else "$days days left"
+    }
     override val passBuy = "Buy pass"
     override val passRenew = "Extend"
     override val passVoteFree = "Vote for free days"
@@ -351,10 +354,12 @@
     override val settingsLauncherUpdateGroup = "Launcher update"
     /**
      * RAM is shown in GB here but in MB in settingsRamAuto. Callers must convert before passing:
-     * (16, 8, "balanced profile") gives "16 GB · 8 cores · balanced profile".
+     * (16, 8, "balanced profile") gives "16 GB · 8 cores · balanced profile". A core count of 1 is
+     * written as "1 core".
      */
     override val settingsSystemSubtitle: (Int, Int, String) -> String = { ram, cores, presetName ->
-        "$ram GB · $cores cores · $presetName"
+        val coresText = if (cores == 1) "$cores core" else "$cores cores"
+        "$ram GB · $coresText · $presetName"
     }
     /**
      * Minimum first, then maximum, both in MB: (2048, 4096) gives "RAM: 2048–4096 MB (auto)".
@@ -521,9 +526,12 @@
     }
     /**
      * The count is a String, so any shortening or grouping of large numbers happens before this
-     * call.
-     */
-    override val modrinthBrowseDownloads: (String) -> String = { count -> "$count downloads" }
+     * call. Only the exact text "1" takes the singular: "1" gives "1 download", while a shortened
+     * count such as "1K" gives "1K downloads".
+     */
+    override val modrinthBrowseDownloads: (String) -> String = { count ->
+        if (count == "1") "$count download" else "$count downloads"
+    }
     /**
      * Produces the same "x of y" shape as the range label, but with only two numbers: (20, 95)
      * gives "20 of 95".
